With network debugging switched on, a failed request opens a dialog whose two buttons both need the request's address. Some failures are reported with an empty address, so neither button is any use and the browser button tries to open nothing. The dialog also shows only the raw error text, without the error code or the current network. Every debug dialog should state code, network, address and error. When there is no http or https address to test, it should offer to copy that information or close, instead of the browser and diagnostic choices. Returned codes stay as they are.

The debug dialog is what a tester sees when the stored open_network_debug flag is set and a request fails. Today it is built in one way only: the ok button parses the url and starts an ACTION_VIEW intent, the cancel button passes the same url to NetworkActivity.debugUrl, and the message is a fixed hint followed by the error text. Everything the dialog offers assumes that a usable url came with the failure.

That assumption does not hold. RxSubscriber calls handleFailure with an empty string as the url, while QfCallback passes a real one. So a whole family of failures arrives with nothing to test. For those, Uri.parse receives an empty string and startActivity is asked to view an empty address, which most likely finds no matching activity and throws inside the click handler. The diagnostic screen is handed the same empty string and has nothing to diagnose.

The second weakness is what the dialog says. By the time it is built, handleFailure already holds a numeric code, yet the message contains only the hint and the error. The url is not displayed either, and the kind of network in use, which is often the first thing to ask about a failed request, is absent. Someone looking at a phone has to work these out by other means.

I want one short report that goes into the dialog in every case, and a choice of buttons that depends on whether there is an address to try. The report starts with the code, then the network, then the url, then the error text. When the url is empty the report says 无 in its place, so that a reader knows the address was absent and not forgotten. When the error is empty its line is left out, where the present concatenation would print the word null for a null error.

To decide which buttons to show I use URLUtil.isNetworkUrl from the platform. A plain emptiness check would cover the known case, but a bare path or some other text without a scheme would still go to the browser intent and fail in the same way. The platform check accepts http and https addresses and returns false for null and for an empty string, so the decision is one condition with no extra guard. The price is that a url with any other scheme loses the browser and diagnostic buttons. Since these are addresses of failed network requests, that probably never matters.

For the failures without an address, copying is the useful action. The report is multi-line text that nobody wants to retype, and ClipBoardUtils.addContentToClip is already used in this class for the same purpose. The ok button becomes 复制, puts the report on the clipboard and closes the dialog, and the cancel button becomes 取消 and just closes it. I copy only the report and not the hint above it, because the hint is an instruction to the person holding the phone and is noise once pasted elsewhere.

The obvious shortcut is to hand the report to pasteDebugInfo. I decide against it because its dialog says only 复制调试信息到粘贴板, so the failure itself would not be readable on screen until it was pasted somewhere. It also works on a dialog of its own, and the failure path relies on one shared dialog that is dismissed before the next one appears. A burst of failures would then stack copy dialogs on top of each other. What the two do have in common is a cancel button that merely closes, so that listener becomes a small helper that both use.

The shared field needs some care. The buttons of a failure dialog should act on the dialog they belong to and not on whatever the static field holds at the time of the click. I therefore pass the dialog as a parameter to the helpers that fill it in, and the listeners close that parameter. The field keeps pointing at a dialog that the user has closed, and the next failure will call dismiss on it again. A platform dialog ignores that when it is no longer showing, and CustomTitleDialog probably behaves the same way. The risk is not new in any case, because a dialog closed with the back key leaves the field in the same state.

For the network line I rely on getNetWorkType and turn its answer into words. It gives "1" for Wi-Fi and "2" for mobile, and anything else means another kind of network or no connection, which I word as 其他网络或未连接. I could call isNetworkAvailable as well to separate those last two, but getNetWorkType ends in a catch that turns a failing query into its default. A debugging aid must not raise a fresh exception while it reports an old one, so the coarser answer is the safer choice. The value describes the network when the dialog is built, which may differ slightly from the moment the request went wrong.

Take a failure with the url "" and the error "cause==>null\nmessage==>boom", and suppose the code is -200 and the phone is on Wi-Fi. At present the message is 到浏览器中测试或者查看诊断报告 followed by the two error lines, with the buttons 浏览器中测试 and 查看诊断报告, neither of which has an address to work with. With the new behaviour the message opens with 该请求没有可测试的地址，可以复制失败信息, then 错误码：-200, 当前网络：Wi-Fi, 请求地址：无 and the same two error lines. The buttons are 复制 and 取消.

Now take the url "https://example.com/api" with an error of "message==>failed to connect", a code of 1001 and a mobile network. The hint and both button labels stay exactly as they are, and the buttons do what they do now without closing the dialog. Only the body grows: 错误码：1001, 当前网络：移动网络 and 请求地址：https://example.com/api appear between the hint and the error. A tester used to the present dialog loses nothing.

Callers should notice nothing beyond the dialog. handleFailure keeps its signature and still ends by returning the same code variable, which the report only reads. That matters because both RxSubscriber and QfCallback use the result as their error code. pasteDebugInfo keeps its text, its labels and the effect of both buttons. The comment at the top describes the debug dialog, so it has to mention the report and the two sets of choices.

I leave one thing alone on purpose. On a device with no browser at all, viewing a perfectly good https address can still fail in startActivity. That is a separate question from a missing address, and it probably concerns very few of the devices this debugging mode is used on. Handling it would mean deciding on another message and another fallback, which would blur what this work is about.

A test should drive handleFailure with the flag on and an activity on top. With an empty url and with null it should find the labels 复制 and 取消, check that ok puts the report without the hint on the clipboard and closes the dialog, and check that no view intent is started. With an https url it should find the existing labels, an ACTION_VIEW intent for that address on ok, and a dialog that stays open. Further cases worth pinning are a url without a scheme, which must offer copying, and an empty error, which must leave no trailing line or the word null. Finally, two failures in a row should leave one dialog showing.

@@ -2,7 +2,9 @@
  * Helpers for failed requests and connectivity state. handleFailure turns the error text of a
  * failed request into a numeric code by substring checks and appends the url and error to a log
  * file. It then either opens a debug dialog on the top activity, when the stored
- * open_network_debug flag is set, or shows a toast. isNetworkAvailable and getNetWorkType read the
+ * open_network_debug flag is set, or shows a toast. The dialog carries a short failure report and
+ * offers to test an http or https url, or to copy the report when the failure has no such url.
+ * isNetworkAvailable and getNetWorkType read the
  * active network from the system connectivity service, and pasteDebugInfo offers to copy a text to
  * the clipboard.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.pelmevex.app204634.activity.Setting.help.NetworkActivity;
@@ -25,6 +28,9 @@
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
 public class QfNetworkUtils {
+
+    /** Clipboard label of a copied failure report. */
+    private static final String REPORT_CLIP_LABEL = "网络调试信息";
 
     /**
      * Holds the last debug dialog so that a new failure dismisses the previous one before showing
@@ -63,25 +69,13 @@
                     customTitleDialog.dismiss();
                 }
                 customTitleDialog=new CustomTitleDialog(activity);
-                customTitleDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ok button opens the failed url with an ACTION_VIEW intent, and the
-                        // cancel button opens the diagnostic screen for it; neither closes the
-                        // dialog.
-                        Uri uri=Uri.parse(url);
-                        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                        activity.startActivity(intent);
-                    }
-                });
-
-                customTitleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkActivity.debugUrl(activity, url);
-                    }
-                });
-                customTitleDialog.showInfo("网络调试", "到浏览器中测试或者查看诊断报告\n" + error, "浏览器中测试", "查看诊断报告");
+                String report = buildFailureReport(activity, code, url, error);
+                // Some failures are reported with an empty url, which nothing can open or diagnose.
+                if (URLUtil.isNetworkUrl(url)) {
+                    showTestableFailure(customTitleDialog, activity, url, report);
+                } else {
+                    showCopyableFailure(customTitleDialog, activity, report);
+                }
             }
         } else {
             if (!TextUtils.isEmpty(error)){
@@ -95,6 +89,60 @@
             }
         }
         return code;
+    }
+
+    /** Lists code, network, url and error, each starting on a new line; an empty error is left out. */
+    private static String buildFailureReport(Context context, int code, String url, String error) {
+        StringBuilder report = new StringBuilder();
+        report.append("错误码：").append(code);
+        report.append("\n当前网络：").append(describeNetWork(context));
+        report.append("\n请求地址：").append(TextUtils.isEmpty(url) ? "无" : url);
+        if (!TextUtils.isEmpty(error)) {
+            report.append("\n").append(error);
+        }
+        return report.toString();
+    }
+
+    private static void showTestableFailure(CustomTitleDialog dialog, final Activity activity, final String url, String report) {
+        // The ok button opens the failed url with an ACTION_VIEW intent, and the cancel button
+        // opens the diagnostic screen for it; neither closes the dialog.
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri=Uri.parse(url);
+                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                activity.startActivity(intent);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkActivity.debugUrl(activity, url);
+            }
+        });
+        dialog.showInfo("网络调试", "到浏览器中测试或者查看诊断报告\n" + report, "浏览器中测试", "查看诊断报告");
+    }
+
+    private static void showCopyableFailure(final CustomTitleDialog dialog, final Activity activity, final String report) {
+        // The ok button copies the report without the hint above it; both buttons close the dialog.
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipBoardUtils.addContentToClip(activity, REPORT_CLIP_LABEL, report);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(dismissOnClick(dialog));
+        dialog.showInfo("网络调试", "该请求没有可测试的地址，可以复制失败信息\n" + report, "复制", "取消");
+    }
+
+    private static View.OnClickListener dismissOnClick(final CustomTitleDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
 
@@ -138,6 +186,17 @@
         return netWorkType;
     }
 
+    /** Puts the result of getNetWorkType into words for the failure report. */
+    private static String describeNetWork(Context context) {
+        String type = getNetWorkType(context);
+        if ("1".equals(type)) {
+            return "Wi-Fi";
+        } else if ("2".equals(type)) {
+            return "移动网络";
+        }
+        return "其他网络或未连接";
+    }
+
     public static void pasteDebugInfo(final String info) {
         final Activity activity = ApplicationUtils.getTopActivity();
         if (activity != null) {
@@ -152,12 +211,7 @@
                     customTitleDialog.dismiss();
                 }
             });
-            customTitleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customTitleDialog.dismiss();
-                }
-            });
+            customTitleDialog.getCancelButton().setOnClickListener(dismissOnClick(customTitleDialog));
             customTitleDialog.showInfo("网络调试", "复制调试信息到粘贴板", "复制", "取消");
         }
     }
